When the current-parking request fails, the home screen's parking card gives no sign of it. A timeout or network error is ignored, and so is a non-200 status or a malformed reply. The card keeps whatever it showed before. If it held a parked car, a tap still opens details built from the old data.

The card should say plainly that loading the parking information failed. Tapping it should try the request again, with a short loading message during the retry. Users should not have to leave the screen and come back, or wait for a push, to see their parking state.

The parking card is filled in by `responseListener` when the request sent with what = 0 comes back. In `onSucceed`, a status of 200 with an `information` key puts the card into the parking state and attaches `ll_park` to the activity's click handler. A 200 without that key resets the card to the roadside prompt and removes the listener.

Everything else does nothing visible. `onFailed` has an empty body. A non-200 status only goes to `VerifyUtil.systemStatus`. A `JSONException` is only printed. The comment above the status check says outright that the screen stays as it was.

The effect depends on what the card showed before. Say a broadcast triggers `currentInfo` while the card shows one parked car, and the request times out. `onFailed(0, …)` returns at once. The card still shows the old duration, and a tap opens `ParkDetailActivity` with `mList.get(0)` from the earlier response. That car may have left by now.

The user has no way to ask for a fresh load from the card. The only paths to `currentInfo` are `onResume` and the PKTK receiver. In practice that means leaving the screen or waiting for a broadcast.

I want a distinct failed state on the card. I also want tapping it in that state to retry. The natural trigger is the existing `ll_park` click route in `onClick`, so I add no new button.

That case currently decides between list and detail by comparing `tv_duration`'s text with "查看详情", and otherwise indexes `mList.get(0)`. Reading the failed state from the card text would be fragile. It would also fall into the detail branch, where `mList` may be null or stale. So I keep a boolean field `loadFailed` and check it first in the `R.id.ll_park` case, before the text comparison. The comment above that case claims the listener is set only after a response with data. That stops being true, so it needs rewording.

Two small private helpers sit next to `currentInfo`. `showLoadFailed` sets `loadFailed` and makes `tv_duration` visible. It sets "加载失败" in grey on `tv_parking`, "停车信息获取失败" on `tv_landmark` and "点击重试" on `tv_duration`, then attaches `ll_park` to the activity. `retryCurrentInfo` detaches the card listener, shows "正在加载..." and calls `currentInfo`.

Detaching the listener during the retry stops repeated taps from stacking requests. It is restored on every path. A 200 reply sets or clears the listener as today, and every failure path calls `showLoadFailed`, which attaches it again. I leave `btn_park` untouched, so the park button keeps whatever visibility it had.

The failure paths for what = 0 are `onFailed`, the non-200 branch and the `JSONException` catch. `systemStatus` is still called first for a bad status, so whatever it does today, probably a message or a redirect, is unchanged. The card just no longer lies afterwards. The version check, what = 1, keeps its current silent behaviour in all three places.

`loadFailed` has to be cleared wherever the card leaves the failed state. Case 0 of the success branch clears it at the top, before choosing between parking and roadside display. The logged-out branch of `onResume` clears it too. That branch already drops the card listener, and `onClick` sends logged-out users to `LoginActivity` before checking any id.

Two traces show the difference. A refresh times out while the card shows "停车时长: …". Today the card stays unchanged and a tap opens stale details. With the new lines, the card reads "加载失败 / 停车信息获取失败 / 点击重试", and a tap shows "正在加载..." and re-sends the request.

Next, a status of 500 on the first load after login. Today `systemStatus` runs and the card keeps its initial layout. With the new lines, `systemStatus` still runs and the card then shows the failed state. A following 200 without `information` clears `loadFailed` and puts back the roadside prompt with no card listener.

A Robolectric test should cover three things. First, `onFailed` with what = 0 sets the retry text and makes the card clickable. Second, a click in that state re-sends the request instead of starting `ParkDetailActivity`. Third, a later successful response without `information` restores "路边停车".

@@ -85,6 +85,8 @@
 
 	// 是否登陆标记
 	private boolean isLogin;
+	// 当前停车信息是否加载失败，失败时点击卡片重新加载
+	private boolean loadFailed;
 
 	/**
 	 * Parallel to drawables: index i pairs one label with one icon. The same index picks the
@@ -166,6 +168,7 @@
 			tv_parking.setText("路边停车");
 			tv_parking.setTextColor(getResources().getColor(R.color.common_grey_one));
 			tv_landmark.setText("路边临时占道停车");
+			loadFailed = false;
 			ll_park.setOnClickListener(null);
 		}
 
@@ -243,9 +246,15 @@
 			startActivity(intent);
 		} else {
 			switch (v.getId()) {
-			// The card listener is set only after the parking response has data. The text "查看详情"
-			// is set only when there are several records, so the text tells one car from many.
+			// The card listener is set after the parking response has data, or after a failed load
+			// so the card can retry. The text "查看详情" is set only when there are several records,
+			// so the text tells one car from many.
 			case R.id.ll_park:
+				// 加载失败时点击卡片重新获取停车信息
+				if (loadFailed) {
+					retryCurrentInfo();
+					break;
+				}
 				// 多辆车时进入列表，否则进入详情
 				if (tv_duration.getText().toString().equals("查看详情")) {
 					intent.setClass(this, ParkingCarActivity.class);
@@ -498,6 +507,25 @@
 		CallServer.getRequestInstance().add(HomeActivity.this, 0, request, responseListener, true, false);
 	}
 
+	// 重新获取当前停车信息
+	private void retryCurrentInfo() {
+		// 重试期间移除卡片点击，避免重复请求；成功或失败后都会重新设置
+		ll_park.setOnClickListener(null);
+		tv_duration.setText("正在加载...");
+		currentInfo();
+	}
+
+	// 停车信息加载失败，卡片显示重试提示
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_duration.setVisibility(View.VISIBLE);
+		tv_parking.setText("加载失败");
+		tv_parking.setTextColor(getResources().getColor(R.color.common_grey_one));
+		tv_landmark.setText("停车信息获取失败");
+		tv_duration.setText("点击重试");
+		ll_park.setOnClickListener(HomeActivity.this);
+	}
+
 	/**
 	 * 回调对象，接受请求结果
 	 */
@@ -507,11 +535,13 @@
 			try {
 				JSONObject jsonObject = response.get();
 				// Any status other than 200 goes to VerifyUtil.systemStatus. A JSON error is
-				// printed, and the screen stays as it was.
+				// printed. For the parking request (what 0) both also switch the card to the
+				// retry state; otherwise the screen stays as it was.
 				int status = jsonObject.getInt("status");
 				if (status == 200) {
 					switch (what) {
 					case 0:
+						loadFailed = false;
 						// The presence of the information key switches the card to the parking
 						// state; without it, the card returns to the logged-out prompt.
 						boolean isExit = response.get().has("information");
@@ -568,14 +598,24 @@
 					}
 				} else {
 					VerifyUtil.systemStatus(HomeActivity.this, status);
+					if (what == 0) {
+						showLoadFailed();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (what == 0) {
+					showLoadFailed();
+				}
 			}
 		}
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
+			// 停车信息请求失败时提示用户点击重试
+			if (what == 0) {
+				showLoadFailed();
+			}
 		}
 	};
 }
